The home screen forgets which tab was open whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. Someone reading the health page who turns the phone lands back on the patient monitor, and the app bar switches from the share icon to the settings icon. The home screen should come back on the tab that was showing. If the tabs were not built yet, it should still open on the first tab, and a remembered position that no longer matches a tab should also fall back to the first one.

Today `showTabs` always ends with `selectTab(0)`, and `selected` starts at -1 in every new instance. `onCreate` does not look at `savedInstanceState` for anything beyond passing it to `super`, and the class does not override `onSaveInstanceState`. When the activity is recreated, the new instance has no record of which tab was showing, so the tabs are rebuilt and the first one is chosen every time.

Take a user on the "健康" tab, which is index 1 in `tabs`, who rotates the device. Under the present lines the new instance runs `showTabs`, `selectTab(0)` replaces the content with the `PatientMonitorFragment`, colours the first tab blue, and sets the settings icon. With the change, the index 1 goes into the instance state bundle. The new `onCreate` reads it back, `showTabs` calls `selectTab(1)`, and the health page returns with its share icon. A user who was on index 0 sees no difference.

I want to keep the remembered index in a field that is separate from `selected`. `selected` has to stay at -1 until the first `selectTab` call so that call is not taken for a repeat click. If I wrote the restored value straight into `selected`, `selectTab(1)` would see `index == selected` and return early, and the content area would stay empty. So I add an `initialTab` field that defaults to 0. `onCreate` sets it from the bundle when one exists, and `showTabs` passes it to `selectTab`. The comment on `selected` names `selectTab(0)` as the first call, which will no longer hold, so I reword it.

The tabs are not always built in `onCreate`. When no access token is stored, they wait for the guest login response. That is why the index has to be held in a field until `showTabs` runs, rather than selected right away. After a successful guest login a token is probably stored, so a recreated instance will most likely take the `showTabs` branch directly. That is worth checking but does not affect the approach.

There is one awkward case for saving: the activity may be recreated while the guest login is still pending or after it failed. Then `selected` is still -1 and there is no tab to remember. Saving -1 would be harmless, since the bound check below maps it to 0. But saving `initialTab` instead is more faithful: it passes on whatever an earlier recreation had restored and is still waiting to apply, and it defaults to 0.

On restore, the saved number is not trusted blindly. `showTabs` selects `initialTab` only when it is at least 0 and less than `tabs.size()`, and otherwise selects 0. That keeps `tabs.get(index)` inside `selectTab` safe if the set of tabs ever shrinks between saving and restoring. For example, a stored value of 2 with the current two tabs opens the monitor.

The bundle key is a private constant. Instance state lives only in the saved activity state, not in any server exchange or persistent storage, so introducing a key changes no stored format that matters elsewhere. Both callers start the activity with a plain intent that carries no extras and has no saved state. For them `initialTab` stays 0 and the first tab shows exactly as it does now. The `FragmentManager` may also restore the previously shown fragment into `index_content`. The `replace` in `selectTab` already clears that container before adding the chosen fragment, so no extra handling is needed there. Calling `super.onSaveInstanceState` first keeps the base class's own state intact.

A test should recreate the activity while the second tab is showing and assert two things: the content holds an `H5MedicalCommonFragment`, and the second tab's text uses the blue colour. It should also check that a fresh start opens the monitor, that a bundle carrying 5 or -3 opens the monitor, and that recreating before the guest login finishes still opens the first tab once the login succeeds.

@@ -40,10 +40,17 @@
     private final List<Fragment> tabs = new ArrayList<Fragment>();
     private LinearLayout tabBar;
     /**
-     * Starts at -1 so that the first selectTab(0) is not taken for a repeat and really shows the
-     * first tab.
+     * Starts at -1 so that the first selectTab call is not taken for a repeat and really shows its
+     * tab, whichever that is.
      */
     private int selected = -1;
+    /** Key under which the shown tab's index is kept when the activity is recreated. */
+    private static final String STATE_SELECTED = "index_selected_tab";
+    /**
+     * The tab to show once the tabs are built: 0 on a fresh start, or the tab that was showing
+     * before the activity was recreated.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
         setContentView(R.layout.activity_index);
         setAppBarLeftIconVisible(false);
         tabBar = (LinearLayout) findViewById(R.id.index_tabs);
+        // A recreated activity (rotation, process restore) reopens on the tab that was showing.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
 
         // An empty or missing token means there is no session yet, so the tabs wait for the guest
         // login response.
@@ -65,7 +76,8 @@
     private void showTabs() {
         addTab("监护", PatientMonitorFragment.getInstance(0, 0));
         addTab("健康", medicalFragment());
-        selectTab(0);
+        // A remembered index that matches no tab falls back to the first one.
+        selectTab(initialTab >= 0 && initialTab < tabs.size() ? initialTab : 0);
     }
 
     /** With no session yet, the back end gives a guest's. */
@@ -142,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selected is still -1 while the tabs wait for the guest login; then the tab still to be
+        // shown is kept instead.
+        outState.putInt(STATE_SELECTED, selected < 0 ? initialTab : selected);
+    }
+
+    @Override
     public void onAppBarLeftClick() {
         // Only the patient monitor handles the left button itself; any other tab falls back to the
         // base activity's handling.
